The receiver text delegate binds a message into either the extended or the normal container. Both branches spell out the same rules separately: which color and text the body gets, when the translation line and its divider are hidden, and which click listeners are attached. Nothing keeps the two versions in step, so a change to one can easily miss the other, and the same message would then look or react differently depending on whether it has a title or image. Each shared rule should be stated once and apply to both containers, with no change in what users see.

The delegate fills one of two containers, and most of the work is the same in each. Both branches attach an OwnerLongClickListener with 3 and a ScreenClickListener with 6. Both put senderId into a translation view and hide that view and its divider when senderId is empty. Both choose a body color by comparing sourceText with "a1", and both take the body text from the attachment or fall back to messageId. The only real difference in those parts is which views receive the values: receiverTextEx, translateTextEx and extendedLayout on one side, and receiverText, translateText and contentLayout on the other.

I compare the two versions before touching anything, because a silent difference would turn this cleanup into a behavior change. The color conditions are identical, and so are the two color resources, color_ffff30b0 and black_alpha_80. The attachment condition is also identical: extra must be non-null and hasText() must return true. The translation visibility uses the same TextUtils.isEmpty test on both sides. So the branches agree today, and the weakness is that only careful copying keeps them in agreement.

That weakness matters because the choice of container depends on the message, not on the body. If somebody adds a second highlighted value next to "a1" and does it only for receiverText, a plain message gets the new color while a message with an image keeps the default one. Nothing in the code would point that out. The same applies to the fallback to messageId and to the numbers passed to the listeners.

The duplicated work falls into three separate concerns, so I want three private helpers in this class: bindReceiverListeners, bindReceiverTranslation and bindReceiverBody. Each one receives the views it should fill, plus the ChatMessage. The branches keep deciding which container is visible and keep the work that belongs to only one of them, such as the title in the extended layout and the bubble background in the normal one.

One alternative is to select the views first and run a single shared block after the if. That would need several local variables picked by the same condition, and a reader would have to pair them up mentally. Another alternative is a single helper that takes every view at once. Its parameter list would contain two TextView arguments of the same type, one for the body and one for the translation, and those are easy to swap by mistake. With three small helpers, each call shows which view plays which role.

I also decide against moving the helpers into BaseMessageViewHolder. Sibling delegates may well have similar code, but that still has to be checked, and these rules describe a received text message. Keeping the helpers private means no other class can start to depend on them, and it leaves the shared base class alone.

The body and translation parameters can be plain TextView, because the present code only assigns text, visibility and a text color on those views. The generated binding probably declares them as TextView or a subclass, and both fit. The divider and the clickable layout only need View. TextView is a new type name in this file, so it needs its own import next to android.view.View.

One detail needs care. The highlight color is read today through root.context.resources, while the default color is read through YooApp.getInstance().resources. A helper that only receives the body view has no root, so it reads the highlight color through bodyView.context.resources. The body view is inflated inside that root, so both contexts probably lead to the same resources. The one-argument getColor does not take a theme either, so a themed context would not by itself change the value. I leave the default color on the application resources, since switching its source is not part of this work. The local root then has no reader left and can go.

The order of some calls shifts slightly. In the extended branch the body text is set today after the messageImage block, and in the normal branch it is set after setBubbleBackground. With one body helper, the text is set together with the color, ahead of both. The image block sets padding and loads a picture, neither of which depends on the body text. setBubbleBackground receives the layout, the item and false, so it probably does not read the text from the view, but I want to confirm that in the base class. All of this happens within one bind call, before the next layout pass, so the user never sees an intermediate state.

Take a plain message with sourceText "a1", a null attachment, messageId "hello" and an empty senderId. The present lines give receiverText the color color_ffff30b0 and the text "hello", and they set receiverTranslateDivider and translateText to GONE. Under the new lines, bindReceiverBody takes the same "a1" branch and then the messageId fallback, so the color and text are the same. bindReceiverTranslation computes GONE once and assigns it to both views.

Now take a message with a title, a null sourceText, an attachment whose text is "good morning" and senderId "guten Morgen". Today receiverTextEx gets black_alpha_80 and "good morning", and translateTextEx shows "guten Morgen" with its divider visible. The helpers produce exactly that, because TextUtils.equals(null, "a1") is false, hasText() is presumably true for that attachment, and the senderId is not empty. The difference is that this result now comes from the same lines that serve the plain message.

Recycled holders need a thought as well, since a delegate like this is bound again and again. Every helper sets its values in both outcomes: the body always gets a color and a text, and the translation views always get an explicit GONE or VISIBLE. So a holder that showed a translation and is rebound with an empty senderId still hides the line and the divider. The listeners are replaced on each bind, as they are now, and each new listener holds the current item.

Nothing that other classes rely on moves. MessageAdapter constructs the delegate from a fragment, OwnerLongClickListener casts its holder to this class, and ItemActionClickListener calls showAutoStoryTip on it. The class name, the constructor and that inherited method all stay as they are. Inside the helper, the long click listener is still created with the delegate itself, because this in a member function of the class is the same object as this@ReceiverTextItemDelegate inside apply. I also extend the header comment, so that someone who changes a shared rule knows where it lives.

A test should pin down that the two containers agree. It should bind the same body, senderId and sourceText once as a plain message and once with a "message-title", then compare the text, the color and the translation visibility of the matching views. Useful inputs are sourceText "a1", another value and null, an attachment with and without text, and an empty and a non-empty senderId. A further case should rebind one holder from a translated message to an untranslated one and expect both the line and its divider to be GONE.

@@ -5,12 +5,15 @@
  * background and an optional question icon and story tip. Both branches fill the body from the
  * attachment text or the message id, and show senderId as a translation line that hides with its
  * divider when empty. Both also color the body differently when sourceText equals "a1", and attach
- * the listeners to whichever container is visible.
+ * the listeners to whichever container is visible. These shared rules are written once, in the
+ * private helpers after bind, which receive the views of the visible container; bind itself keeps
+ * only what differs between the two layouts.
  */
 package chatitem
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.chat.adapter.BaseMessageViewHolder
 import app.databinding.TranslatedMessageBinding
 import app.chat.gift.OwnerLongClickListener
@@ -46,7 +49,6 @@
             // The translation status and the hidden avatar are set the same way for both layouts.
             this.translateStatus.updateMessageState(item.translateState)
             hideView(this.userAvatar)
-            val root = this.root
 
             val extendedView = this.extendedContainer
             val normalView = this.normalContainer
@@ -55,29 +57,12 @@
             if (withImage) {
                 normalView.visibility = View.GONE
                 extendedView.visibility = View.VISIBLE
-                this.extendedLayout.apply {
-                    setOnLongClickListener(OwnerLongClickListener(this@ReceiverTextItemDelegate, item, 3))
-                    setOnClickListener(ScreenClickListener(item, 6))
-                }
+                bindReceiverListeners(this.extendedLayout, item)
 
                 val title = bindPayload.getString("message-title")
                 this.receiverTitle.text = title
-                this.translateTextEx.text = item.senderId
-                // An empty or null senderId hides both the translation text and its divider.
-                this.receiverTranslateDividerEx.visibility = if (TextUtils.isEmpty(item.senderId)) View.GONE else View.VISIBLE
-                this.translateTextEx.visibility = if (TextUtils.isEmpty(item.senderId)) View.GONE else View.VISIBLE
-
-                // A sourceText of "a1" picks a different text color; anything else, including
-                // null, gets the default color.
-                if (TextUtils.equals(item.sourceText, "a1")) {
-                    this.receiverTextEx.setTextColor(root.context.resources.getColor(R.color.color_ffff30b0))
-                } else {
-                    this.receiverTextEx.setTextColor(
-                        YooApp.getInstance().resources.getColor(
-                            R.color.black_alpha_80
-                        )
-                    )
-                }
+                bindReceiverTranslation(this.translateTextEx, this.receiverTranslateDividerEx, item)
+                bindReceiverBody(this.receiverTextEx, item)
                 this.receiverTitle.visibility = if (enableTitle) View.VISIBLE else View.GONE
 
                 val imageViewVisibility = if (enableImage)
@@ -100,46 +85,19 @@
                         extendedLayout.setPadding(0, 0, 0, 0)
                     }
                 }
-                val extra = item.attachment
-                if (extra != null && extra.hasText()) {
-                    this.receiverTextEx.text = extra.text
-                } else {
-                    this.receiverTextEx.text = item.messageId
-                }
             } else {
                 extendedView.visibility = View.GONE
                 normalView.visibility = View.VISIBLE
-                this.contentLayout.apply {
-                    setOnLongClickListener(OwnerLongClickListener(this@ReceiverTextItemDelegate, item, 3))
-                    setOnClickListener(ScreenClickListener(item, 6))
-                }
+                bindReceiverListeners(this.contentLayout, item)
 
-                this.translateText.text = item.senderId
-                this.receiverTranslateDivider.visibility = if (TextUtils.isEmpty(item.senderId)) View.GONE else View.VISIBLE
-                this.translateText.visibility = if (TextUtils.isEmpty(item.senderId)) View.GONE else View.VISIBLE
-
-                if (TextUtils.equals(item.sourceText, "a1")) {
-                    this.receiverText.setTextColor(root.context.resources.getColor(R.color.color_ffff30b0))
-                } else {
-                    this.receiverText.setTextColor(
-                        YooApp.getInstance().resources.getColor(
-                            R.color.black_alpha_80
-                        )
-                    )
-                }
+                bindReceiverTranslation(this.translateText, this.receiverTranslateDivider, item)
+                bindReceiverBody(this.receiverText, item)
                 // The bubble background is applied only in the normal layout, passing false here,
                 // whereas the sent-message delegate passes true.
                 this.contentLayout.let {
                     setBubbleBackground(it, item, false)
                 }
 
-                val extra = item.attachment
-                if (extra != null && extra.hasText()) {
-
-                    this.receiverText.text = extra.text
-                } else {
-                    this.receiverText.text = item.messageId
-                }
                 // The tip needs all three conditions: the session setting enabled, time as an Int
                 // equal to 1, and a ChoiceMessageData payload; for example, time 1 with any other
                 // payload type hides it.
@@ -164,6 +122,44 @@
                 questionIcon.setOnClickListener(ItemActionClickListener(2, item, this@ReceiverTextItemDelegate, this))
             }
         }
+    }
 
+    // Attaches the long click and click listeners to the clickable layout of the visible container.
+    private fun bindReceiverListeners(layout: View, item: ChatMessage) {
+        layout.setOnLongClickListener(OwnerLongClickListener(this, item, 3))
+        layout.setOnClickListener(ScreenClickListener(item, 6))
+    }
+
+    // Shows senderId as the translation line of the visible container.
+    private fun bindReceiverTranslation(translateView: TextView, divider: View, item: ChatMessage) {
+        translateView.text = item.senderId
+        // An empty or null senderId hides both the translation text and its divider.
+        val translateVisibility = if (TextUtils.isEmpty(item.senderId)) View.GONE else View.VISIBLE
+        divider.visibility = translateVisibility
+        translateView.visibility = translateVisibility
+    }
+
+    // Sets the color and the text of the message body. Both are assigned on every call, so a
+    // recycled holder never keeps the values of the previous message.
+    private fun bindReceiverBody(bodyView: TextView, item: ChatMessage) {
+        // A sourceText of "a1" picks a different text color; anything else, including null, gets
+        // the default color.
+        if (TextUtils.equals(item.sourceText, "a1")) {
+            bodyView.setTextColor(bodyView.context.resources.getColor(R.color.color_ffff30b0))
+        } else {
+            bodyView.setTextColor(
+                YooApp.getInstance().resources.getColor(
+                    R.color.black_alpha_80
+                )
+            )
+        }
+
+        // The attachment text is preferred; without one the body falls back to messageId.
+        val extra = item.attachment
+        if (extra != null && extra.hasText()) {
+            bodyView.text = extra.text
+        } else {
+            bodyView.text = item.messageId
+        }
     }
 }
